The tweet dialog lets the user send text of any length, and even an empty tweet. Text that Twitter will not accept still goes through the full flow: an authorization check, then a network post that fails with only the generic "tweet failed" alert. The user gets no hint of why it failed.

The dialog should show, while the user types, how many characters are left under the 140-character limit. Send should be disabled whenever the text is empty or too long. Invalid tweets should be caught before any network work starts.

Today getSendTweetDialog builds an AlertDialog.Builder with a fixed title taken from R.string.tweet. It puts an EditText prefilled with the caller's text in the dialog and wires Send to checkTwitterAuth, then calls alert.show(). No check is made on what the user types. Whatever the EditText holds goes to checkTwitterAuth. That starts the background verification, and then the activity's processTwitterAuth, which probably ends in sendTweet. There twitter.updateStatus is the first place anything could complain about length. Any failure from it falls into the catch-all and shows showTweetFailureDialog. The user only learns that posting failed, not that the text was too long or empty. Two network round trips are spent on a tweet that was never going to be accepted.

The dialog is the only place in this class where the user edits the text, so it is the natural place to give feedback. I want a live remaining-character count and a Send button that only works for a valid length. I add a public constant, MAX_TWEET_LENGTH, set to 140, so the limit has one named home. The title becomes the existing tweet string followed by the remaining count in parentheses. That avoids a new string resource and keeps the localized title. A small helper, getTweetDialogTitle, builds that title from a CharSequence and treats null as length zero. I use it both for the initial title, built from the caller's text, and for every later change.

To react to typing I attach a TextWatcher to the EditText. Only afterTextChanged does anything. It updates the dialog title and calls updateSendButton, which enables the positive button only when the length is above zero and at most MAX_TWEET_LENGTH. There is one constraint here: AlertDialog.getButton returns null until the dialog has been shown. So I have to create the dialog from the builder, keep the reference, call show() on it, and only then set the initial button state from input.getText(). The TextWatcher is registered after setText has already run, so it does not fire for the prefilled text. That explicit call after show() covers the starting state. updateSendButton also guards against a null button, in case the watcher fires at an odd moment.

I considered rejecting long text later, inside sendTweet or checkTwitterAuth, by showing the failure dialog without a network call. sendTweet is also called directly by the activities with a message or pendingTweet, though. Changing its behavior would alter what those callers get today, and the result would still be the same vague failure alert. Blocking at the dialog gives the user the chance to fix the text, which is the actual gap. The later paths stay untouched.

Some examples. Suppose the caller passes a 120-character message. The title now ends in " (20)" and Send is enabled. Clicking Send behaves exactly as before, calling checkTwitterAuth with the text. Suppose instead the user pastes until the text is 150 characters. Today Send stays active, verification runs, updateStatus probably throws, and the failure alert appears. With the change, the title ends in " (-10)" and Send is greyed out until the text is trimmed to 140 or fewer. If the user clears the field, the title shows " (140)" and Send is disabled.

Cancel is unaffected and still just dismisses. The comment above the method still holds, since it still shows rather than returns a dialog. The method signature stays the same, so the calls from CongratsActivity and HomeActivity compile and behave the same apart from the new title and button state. The new imports are android.text.TextWatcher and android.widget.Button. AlertDialog is already imported, and the explicit show() on the created dialog is equivalent to the builder's show().

A test, probably a Robolectric one, should open the dialog with text of 0, 140 and 141 characters. It should check that the positive button is disabled, enabled and disabled in those cases. After typing, it should check that the title's parenthesised count equals 140 minus the length, going negative past the limit. Clicking Send with valid text should still reach checkTwitterAuth with the edited text.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belrovia.core.R;
@@ -38,6 +40,11 @@
      */
     private static TwitterManager instance;
 
+    /**
+     * Longest tweet text the send dialog accepts; Send is disabled above this length.
+     */
+    public static final int MAX_TWEET_LENGTH = 140;
+
     public static TwitterManager getInstance(){
         if(instance == null){
             instance = new TwitterManager();
@@ -51,7 +58,8 @@
      */
     public void getSendTweetDialog(final Context activityContext, String text){
         AlertDialog.Builder alert = new AlertDialog.Builder(activityContext);
-        alert.setTitle(activityContext.getResources().getString(R.string.tweet));
+        // The title shows how many characters remain before MAX_TWEET_LENGTH is reached.
+        alert.setTitle(getTweetDialogTitle(activityContext, text));
         // Set an EditText view to get user input
         final EditText input = new EditText(activityContext);
         input.setText(text);
@@ -68,7 +76,35 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(getTweetDialogTitle(activityContext, s));
+                updateSendButton(dialog, s);
+            }
+        });
+        dialog.show();
+        // The positive button only exists once the dialog is shown, so set its state afterwards.
+        updateSendButton(dialog, input.getText());
+    }
+
+    private String getTweetDialogTitle(Context activityContext, CharSequence text){
+        int length = (text == null) ? 0 : text.length();
+        int remaining = MAX_TWEET_LENGTH - length;
+        return activityContext.getResources().getString(R.string.tweet) + " (" + remaining + ")";
+    }
+
+    private void updateSendButton(AlertDialog dialog, CharSequence text){
+        // Send is only enabled for non-empty text that fits within MAX_TWEET_LENGTH.
+        Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(send != null){
+            int length = (text == null) ? 0 : text.length();
+            send.setEnabled(length > 0 && length <= MAX_TWEET_LENGTH);
+        }
     }
 
     public void checkTwitterAuth(final String aTweet, final Context activityContext) {
